The round control icons on stickers never show their picture. The icon is built with a drawable and accepts an alpha for it, but drawing paints only the background circle. With the default transparent background, nothing is visible at all. The drawable should be drawn centred on the icon's position, keep its aspect ratio, and fit inside the circle with a small adjustable margin. Fading the icon should fade the background circle along with the picture. Today the circle ignores alpha entirely, so a half-hidden icon can keep a fully opaque background.

Right now `draw` makes a single call to `drawCircle` with `mCircleIconPaint`. The constructor sets that paint to `Color.TRANSPARENT`, so a plain icon draws nothing you can see. The drawable passed to the constructor goes to the base `Sticker`, and `setAlpha` forwards the alpha to it. No code in this class ever draws it, so the alpha has nothing visible to act on. The class comment admits this directly: the drawable's alpha can be set, but draw paints only the circle. That is a real gap in the icon's own job. An icon that cannot draw its own glyph forces every subclass to repeat the same bounds arithmetic or to leave the icon invisible.

The cause is that the icon's geometry lives here and nowhere else. `mXPosition`, `mYPosition` and `mIconRadius` define a circle in canvas coordinates, and `getWidth` and `getHeight` report the diameter no matter what size the drawable is. The group view places icons by calling `setXPosition` and `setYPosition` and hit-tests them against the same centre. The natural place to put the drawable is therefore inside that circle, centred on that point. Only this class knows the radius and position together.

I want `draw` to paint the background first and then the drawable on top. A new private `drawIcon` does the fitting. It takes the circle's bounding square, insets it on every side by a padding, and scales the drawable uniformly so that it fits that inner square. It then centres the result on `mXPosition`/`mYPosition` and draws it with `setBounds` and `draw`. I am choosing uniform scaling over stretching to the square because arrow or zoom glyphs are often not square, and a distorted glyph looks broken.

Another approach is to draw through the icon's matrix, since the group view posts rotation and translation into `icon.getMatrix()`. I am not going that way. `draw` already works in raw canvas coordinates from the stored position, and the circle is drawn that way too. Mixing the two schemes in one method would make the circle and the glyph disagree whenever the matrix and the position drift apart. Placing by bounds keeps both layers anchored to the same point that `isIconTouched` tests against.

Some drawables have no intrinsic size. A `ColorDrawable`, for instance, reports -1 for both dimensions. When either intrinsic dimension is not positive, I fill the whole inner square instead of computing a scale. Dividing by a negative or zero size would produce negative or infinite bounds.

The padding needs a default and a way to change it. I set it in the constructor to a quarter of the radius, so existing subclasses get a sensible margin without any change. A getter and a setter let callers tune it. The setter clamps the value to between zero and the radius. A negative padding would push the glyph outside the circle, and a padding beyond the radius would make the inner side negative. If the side comes out zero or below, which happens exactly when the padding equals the radius, `drawIcon` draws nothing instead of setting inverted bounds.

The drawable belongs to the base `Sticker` and may be shared or positioned by other code, so changing its bounds for one draw should not leak. Before overwriting the bounds I copy them into a reusable `Rect` field, and I restore them after drawing. Keeping the `Rect` as a field avoids an allocation on every frame. This needs the `android.graphics.Rect` import, which is the only new import. Everything else is `Drawable` and `Canvas` API the file already uses.

Alpha is the second half of the problem. Today `setAlpha` changes only the drawable. I want a fade to affect the whole icon, so I store the last alpha, clamped to 0..255, in a field that starts at 255. `drawCircle` then scales the paint's own alpha by it for the duration of the call and restores the paint's alpha afterwards. I do not call `mCircleIconPaint.setAlpha(alpha)` directly. `Paint.setAlpha` keeps the RGB, so the default transparent paint would turn into opaque black at alpha 255. Scaling the paint's existing alpha leaves a transparent paint transparent and respects whatever colour a subclass has chosen. Restoring the alpha means a subclass that reads `mCircleIconPaint` later still sees its own value. The drawable keeps getting the raw alpha exactly as before, so that part of `setAlpha` does not change, and it still returns `this`.

Here is a concrete case. Take a radius of 12, so `getWidth` still returns 24. The default padding is 3, which gives an inner side of 18. Suppose the drawable is 48 by 24 and the icon sits at (100, 50). Under the present lines, `draw` paints a transparent circle of radius 12 at that point and nothing shows. Under the new lines, the scale is the smaller of 18/48 and 18/24, which is 0.375. That yields an 18 by 9 glyph. Its left edge rounds from 91 to 91 and its top edge from 45.5 to 46, so the bounds are 91, 46, 109, 55 while it is drawn. Afterwards the drawable's earlier bounds come back.

A second case covers alpha. Suppose a subclass sets the background to opaque white and then `setAlpha(128)` is called. Under the present lines the circle stays fully opaque. Under the new lines the paint's alpha becomes 255 × 128 / 255 = 128 while the circle is drawn, then returns to 255. With the default transparent paint the scaled alpha is 0 × 128 / 255 = 0, so nothing changes visually for the background.

The callers continue to compile and receive the same values. `getWidth`, `getHeight`, the position accessors, `getGravity` and `canFocus` are untouched. Hit testing in `isIconTouched` therefore behaves as it does now. The constructor signature stays the same. The behaviour callers will notice is that icons now show their drawable, and that `setAlpha` now fades the background circle as well. Both are what the task asks for. The class header comment and the comment inside `draw` both describe the old circle-only painting, so both have to be rewritten to match.

One thing still has to be checked. A subclass such as `ZoomStickerIcon` probably overrides `draw`. If it calls `super.draw` and also draws the drawable itself, the glyph would appear twice. If it overrides without calling super, nothing changes for it. I expect the second case, but it needs a look.

A test should pin down several things. The fitted bounds for a non-square drawable must keep its aspect ratio and be centred on the position, as in the 91, 46, 109, 55 example. A drawable without intrinsic size must fill the full inner square. The drawable's original bounds must be restored after `draw`. The circle paint's alpha must be scaled during drawing and be unchanged afterwards, with a transparent paint staying fully transparent. Finally, `setIconPadding` must clamp negative values to zero and values above the radius to the radius, and at padding equal to the radius no glyph may be drawn.

@@ -1,15 +1,17 @@
 /*
  * Round control icon drawn as a circle at a settable canvas position. Its size comes from a
  * radius, so width and height are the diameter whatever drawable it holds, and the base corner and
- * center math works on a circle-sized square. The drawable's alpha can be set, but draw paints
- * only the circle. A corner gravity constant is stored for callers to place the icon. Touch
- * handling and undo are left abstract.
+ * center math works on a circle-sized square. draw paints the background circle and then the
+ * drawable, scaled to fit a square inset from the circle's edge by a settable padding and centred
+ * on the position. The alpha set on the icon applies to both. A corner gravity constant is stored
+ * for callers to place the icon. Touch handling and undo are left abstract.
  */
 package com.obnofen.photoprinter.coloreffect.sticker.icons;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.obnofen.photoprinter.coloreffect.sticker.views.StickerVisitor;
@@ -36,6 +38,21 @@
     private final int mGravity;
 
     /**
+     * Gap between the circle's bounding square and the square the drawable is fitted into.
+     */
+    private float mIconPadding;
+
+    /**
+     * Last alpha passed to setAlpha, clamped to 0..255; scales the background circle's alpha.
+     */
+    private int mIconAlpha = 255;
+
+    /**
+     * Holds the drawable's own bounds while it is drawn, so they can be restored afterwards.
+     */
+    private final Rect mSavedBounds = new Rect();
+
+    /**
      * mCircleIconPaint is set up by its field initializer, which runs before this body, so
      * setColor here is safe even though the field is declared further down. The paint starts fully
      * transparent.
@@ -45,6 +62,7 @@
         mGravity = gravity;
         mCircleIconPaint.setColor(Color.TRANSPARENT);
         mIconRadius = iconRadius;
+        mIconPadding = iconRadius / 4f;
     }
 
     /**
@@ -54,13 +72,15 @@
      */
     @Override
     public void draw(Canvas canvas) {
-        // Only the background circle is painted; with the default transparent paint nothing is
-        // visible unless a subclass changes the color or draws more.
+        // The background circle goes first so the drawable sits on top of it. With the default
+        // transparent paint only the drawable shows unless a subclass changes the color.
         drawCircle(canvas, mCircleIconPaint);
+        drawIcon(canvas);
     }
 
     @Override
     public Sticker setAlpha(int alpha) {
+        mIconAlpha = Math.max(0, Math.min(255, alpha));
         if (getDrawable() != null) getDrawable().setAlpha(alpha);
         return this;
     }
@@ -72,7 +92,40 @@
      * @param paint  背景shader
      */
     private void drawCircle(Canvas canvas, Paint paint) {
+        // Scale the paint's own alpha by the icon alpha only for this call, so a transparent
+        // paint stays transparent and subclasses still read back the color they set.
+        int baseAlpha = paint.getAlpha();
+        paint.setAlpha(baseAlpha * mIconAlpha / 255);
         canvas.drawCircle(mXPosition, mYPosition, mIconRadius, paint);
+        paint.setAlpha(baseAlpha);
+    }
+
+    /**
+     * 绘制图标内容，按比例缩放到圆内并居中
+     *
+     * @param canvas 被绘制到的canvas
+     */
+    private void drawIcon(Canvas canvas) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return;
+        float side = mIconRadius * 2 - mIconPadding * 2;
+        if (side <= 0) return;
+        float width = side;
+        float height = side;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Uniform scale so the drawable keeps its aspect ratio inside the inner square.
+            float scale = Math.min(side / intrinsicWidth, side / intrinsicHeight);
+            width = intrinsicWidth * scale;
+            height = intrinsicHeight * scale;
+        }
+        int left = Math.round(mXPosition - width / 2);
+        int top = Math.round(mYPosition - height / 2);
+        drawable.copyBounds(mSavedBounds);
+        drawable.setBounds(left, top, left + Math.round(width), top + Math.round(height));
+        drawable.draw(canvas);
+        drawable.setBounds(mSavedBounds);
     }
 
     public float getXPosition() {
@@ -93,6 +146,18 @@
 
     public float getIconRadius() {
         return mIconRadius;
+    }
+
+    public float getIconPadding() {
+        return mIconPadding;
+    }
+
+    /**
+     * Sets the gap between the circle's edge square and the drawable, clamped to 0..radius. At
+     * the radius the drawable has no room and is not drawn.
+     */
+    public void setIconPadding(float iconPadding) {
+        mIconPadding = Math.max(0f, Math.min(mIconRadius, iconPadding));
     }
 
     protected final Paint mCircleIconPaint = new Paint();
